A task code is a plain int, and nothing reports a value outside the defined task types. A typo or stale code such as 0 or 46 fails silently. Callers need a check that rejects it early, with a message naming the bad value and the valid range.

This class only declares integer codes for request tasks. The header says they run from 1 to 45 with no gaps. A `Task` is built from one of these ints, and handlers dispatch on them with `case TaskType.…` labels. Nothing in the class can tell whether an int is a real task code. A wrong value, such as a code chosen past the end or a stale one left after a refactor, travels through as an ordinary number. It then probably falls through every switch without a matching case and without any message. The class javadoc also says it has no methods, which leaves callers no place to ask.

The codes are contiguous, so a range check is exact: anything from the lowest to the highest declared code is valid, and nothing else is. I add two bounds constants, built from `TS_EXAM_GETINITIALIZEDATA` and `TS_BOUDOVERDETAIL`, so they stay compile-time constants. I also add a static `checkType(int)` that returns the code unchanged or throws `IllegalArgumentException`. I rejected turning the codes into an enum, because callers use them as int case labels and would all break. I also rejected listing every code in a switch, which would duplicate the whole table for no gain while the codes have no gaps.

The bound has to follow new codes. The comment on the last block already says new types follow on from 45, so I extend it to say the upper bound must move too. The class javadoc claims there are no methods, which becomes false, so I rewrite it. Existing constants and their values stay the same, so every current `new Task(TaskType.…)` and case label compiles and behaves as today. Returning the argument lets a caller wrap the value inline when it wants the check.

As examples, `checkType(45)` returns 45 and `checkType(1)` returns 1. `checkType(46)` throws with the message "Unknown task type 46, expected a value from 1 to 45", and `checkType(0)` throws the same way naming 0. Today neither bad value raises anything anywhere. A test should pin the two boundaries, the values just outside them, a negative number, and the exact message text.

@@ -5,8 +5,8 @@
 package com.p5w.net.wealth.logic;
 
 /**
- * Constants only, with no instance state or methods, so the class just groups the task codes under
- * one name.
+ * Constants with no instance state, grouping the task codes under one name, plus a check that
+ * rejects a code outside the defined range with a message naming the bad value.
  */
 public class TaskType {
 	public static final int TS_EXAM_GETINITIALIZEDATA = 1;  //获取初始化数据
@@ -66,7 +66,8 @@
 	public static final int TS_PUTBUYHISTORY = 40;	//商品订单历史
 	
 	/**
-	 * The last block runs from 41 to 45 in order; any new task type follows on from 45.
+	 * The last block runs from 41 to 45 in order; any new task type follows on from 45 and must
+	 * also move TS_MAX up so that checkType accepts it.
 	 */
 	public static final int TS_BOUDLIST = 41;	//推荐中
 	public static final int TS_BOUDLISTALL = 42;	//推荐列表
@@ -74,6 +75,22 @@
 	public static final int TS_GUANGGAOBOND = 44;	//广告标
 	public static final int TS_BOUDOVERDETAIL = 45;	//立即购买
 	
+	/** Lowest and highest task codes in use; every value in between is defined above. */
+	public static final int TS_MIN = TS_EXAM_GETINITIALIZEDATA;
+	public static final int TS_MAX = TS_BOUDOVERDETAIL;
+	
+	/**
+	 * Returns the code unchanged, or throws if it matches none of the task types, so a bad code
+	 * fails where it is passed instead of falling through a switch without a matching case.
+	 */
+	public static int checkType(int type) {
+		if (type < TS_MIN || type > TS_MAX) {
+			throw new IllegalArgumentException("Unknown task type " + type
+					+ ", expected a value from " + TS_MIN + " to " + TS_MAX);
+		}
+		return type;
+	}
+	
 	
 	
 }
